When a sharePlan request fails, the failure listener of LivePullController receives only a message string, and the DataModel posted to LiveData always carries -1. A screen therefore cannot tell a plan the server refused from a timeout or an HTTP error without comparing display texts. Callers should be able to register an additional failure listener that receives the message together with the kind of failure, the server or HTTP code if there is one, the exception and the error body text. It should be possible to register it anywhere in the setter chain, including after onStart. Existing listeners and posted values must stay as they are.

The starting point is what a listener learns when subscribe fails. The block passed to HttpHelper.onError receives a nullable msg, turns it into errorMsg with a fallback of "未知错误", and calls failureBlock with that one string. The LiveData observer gets the same string inside a DataModel whose last argument is the fixed value -1. Neither route says what went wrong in a form that code can branch on.

The information does exist earlier in the same function. When the response is a WanResponse with a code other than 0, ResultData.ErrorMessage is built from response.code and response.message. When an exception is caught, ResultData.Error is built from the exception, displayMsg and errorBodyText. All of that goes into resultData, but only the message comes back out to this class's listeners. The cause is a callback type that is too narrow, not missing data.

That matters for a screen that shares a live plan. A refusal by the server calls for different handling than a timeout, where offering another attempt makes sense. Today the caller can only compare display strings, which break as soon as somebody rewords them.

I add a second, optional failure block instead of changing the first. onFailure is an override taking (String) -> Unit, so its signature belongs to the Controller interface and to every caller that already passes a one-parameter lambda. Replacing the -1 in the DataModel with a real code is also tempting, but observers may compare against -1, and a bare number would still not separate a server code from an HTTP status.

The new block takes the message and a FailureDetail. The message stays a separate parameter because it is only final inside the onError block, after the "未知错误" fallback. Passing errorMsg to both blocks guarantees that they see the same text. The detail holds a kind, a nullable code, a nullable cause and the error body text.

I prefer to collect the detail in a local variable over reading it back from resultData inside the onError block. The constructor calls show which values go into ResultData.Error and ResultData.ErrorMessage, but not which properties expose them, and the onError block is only given msg. A local failureDetail sits naturally beside success, errorMsg and result, which already carry state from one stage of subscribe to the next. It starts as FailureKind.OTHER, so a listener still gets a valid object if HttpHelper reports an error for a result that neither failing path produced.

The first failing path needs one distinction that the present line blurs. If response is null, because the answer was not a WanResponse, ErrorMessage is given the substitute code 1. A server could also legitimately answer with code 1. I therefore report BAD_RESPONSE with a null code for the null response, and REJECTED with response.code otherwise. The ErrorMessage call itself keeps its arguments, including the substitute 1.

In the exception path I derive the kind from the exception type. UnknownHostException becomes UNREACHABLE. InterruptedIOException becomes TIMEOUT, which also covers SocketTimeoutException because that is a subclass, and it fits OkHttp's call timeout, which surfaces as a plain InterruptedIOException. HttpException becomes HTTP, and the JSON and parse exceptions become BAD_RESPONSE. Everything else, for example a ConnectException, is OTHER. That is coarse, but cause is passed along, so a caller who cares about refused connections can check for it.

For an HttpException the code is the HTTP status from e.code(). A server may also put its own code in the error body, and I do not want to merge two numbering schemes into one field, so the body text is handed over as errorBody instead. This is worth exposing because an OkHttp body can be read only once. If errorBodyText was filled from the response, a listener could not obtain the text again through the exception. For the other kinds errorBody is presumably empty, since only an HTTP error has a body to read.

Take a server answer with code 4031 and message "直播已结束". Under the present lines resultData is ErrorMessage(4031, "直播已结束"). Assuming HttpHelper passes the message through, failureBlock gets "直播已结束" and LiveData gets a DataModel with that text and -1, so 4031 is lost to both. With the new lines those two deliveries are identical, and the detail block additionally receives "直播已结束" with kind REJECTED, code 4031, a null cause and an empty errorBody.

Now take an HttpException with status 502. At present its exception and body text go into ResultData.Error, and the listener again sees only the resulting message. With the new lines the detail has kind HTTP, code 502, the HttpException as cause and whatever errorBodyText holds. A caller can treat a 502 as temporary without looking at the wording at all.

There is one obstacle to using the new setter in a chain. onStart declares Controller<Any?, Any?> as its return type, so any call after it only sees the interface, which does not know the new setter. Its body is apply, so the object returned is already this controller, and letting the type be inferred as LivePullController is a compatible narrowing for an override. Whether the code that creates the controller returns the concrete type still has to be checked. If it returns Controller, callers there need that declaration narrowed too.

The order of delivery should be predictable, so the detail block runs directly after failureBlock and before the LiveData post. Both blocks run when both are registered, and a null detail block is skipped just like the others. Cancellation never reaches either one, because according to the comment in the catch block it is rethrown, and the detail is assigned only at the end of that block. The file's header comment lists how outcomes are reported, so it needs a sentence about the additional block.

Tests should use a fake sharePlan and pin down one case per kind. A code of 4031 must give REJECTED with 4031, a response that is not a WanResponse must give BAD_RESPONSE with a null code, and a SocketTimeoutException must give TIMEOUT with that same exception as cause. Another case should register both failure blocks after onStart and assert that they receive equal messages in order, while the posted DataModel still carries -1. A successful response should leave the detail block uncalled.

@@ -4,7 +4,9 @@
  * DataModel values posted to an optional LiveData, and through the returned Result. The blocks are
  * read from fields while subscribe runs, so they must be registered before it is called. Every
  * exception except cancellation becomes a ResultData.Error carrying a user-facing message, and the
- * success and error blocks handed to HttpHelper decide which Result is returned.
+ * success and error blocks handed to HttpHelper decide which Result is returned. A block registered
+ * with onFailureDetail runs right after the onFailure one and receives the same message together
+ * with the kind of failure, its code, its cause and the HTTP error body.
  */
 package com.fennoza.app.base.model.net.repository.live
 
@@ -45,7 +47,55 @@
 
 	private var failureBlock: ((String) -> Unit)? = null
 
-	override fun onStart(block: () -> Unit): Controller<Any?, Any?> = apply {
+	private var failureDetailBlock: ((String, FailureDetail) -> Unit)? = null
+
+	/**
+	 * Tells apart the ways in which a request can fail.
+	 */
+	enum class FailureKind {
+		/** The server answered with a WanResponse whose code is not 0. */
+		REJECTED,
+
+		/** The server answered with an HTTP error status. */
+		HTTP,
+
+		/** The host name could not be resolved. */
+		UNREACHABLE,
+
+		/** The request ran into a timeout. */
+		TIMEOUT,
+
+		/** The answer was not a WanResponse or could not be parsed. */
+		BAD_RESPONSE,
+
+		/** Anything else; the cause, if there is one, tells more. */
+		OTHER
+	}
+
+	/**
+	 * What is known about a failure besides its message.
+	 *
+	 * The code is the server's own code for REJECTED, the HTTP status for HTTP and null for every
+	 * other kind. The cause is null when no exception was thrown. The errorBody is the text of the
+	 * HTTP error body, which can no longer be read from the cause, or empty if there was none.
+	 */
+	class FailureDetail(
+		val kind: FailureKind,
+		val code: Int? = null,
+		val cause: Throwable? = null,
+		val errorBody: String = ""
+	)
+
+	/**
+	 * Registers a block that runs after the onFailure block, with the same message and the detail
+	 * of the failure. Both blocks run if both are registered.
+	 */
+	fun onFailureDetail(block: (String, FailureDetail) -> Unit) = apply {
+		failureDetailBlock = block
+	}
+
+	// Returns the concrete type, so that onFailureDetail can follow in the chain.
+	override fun onStart(block: () -> Unit) = apply {
 		startBlock = block
 	}
 
@@ -66,6 +116,9 @@
 		var success = false
 		var errorMsg = ""
 		var result: Any? = null
+		// Filled in by whichever path below fails; OTHER remains if HttpHelper reports an error that
+		// neither of them produced.
+		var failureDetail = FailureDetail(FailureKind.OTHER)
 		val resultData = try {
 			// A result that is not a WanResponse becomes null here and takes the error branch with
 			// code 1.
@@ -75,6 +128,12 @@
 			if (response != null && response.code == 0) {
 				ResultData.Success(response.data)
 			} else {
+				// The substitute code 1 is not reported as a code of the server.
+				failureDetail = if (response != null) {
+					FailureDetail(FailureKind.REJECTED, code = response.code)
+				} else {
+					FailureDetail(FailureKind.BAD_RESPONSE)
+				}
 				ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
 			}
 		} catch (e: Exception) {
@@ -128,6 +187,19 @@
 			logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
 			logE(e.message)
 			RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
+			failureDetail = FailureDetail(
+				kind = when (e) {
+					is UnknownHostException -> FailureKind.UNREACHABLE
+					// Includes SocketTimeoutException, which is a subclass.
+					is InterruptedIOException -> FailureKind.TIMEOUT
+					is HttpException -> FailureKind.HTTP
+					is JsonParseException, is ParseException, is JSONException -> FailureKind.BAD_RESPONSE
+					else -> FailureKind.OTHER
+				},
+				code = (e as? HttpException)?.code(),
+				cause = e,
+				errorBody = errorBodyText
+			)
 			ResultData.Error(e, displayMsg, errorBodyText)
 		}
 		// success and result are set only inside this block, and that decides which Result is
@@ -141,6 +213,7 @@
 		HttpHelper.onError(callback) { msg ->
 			errorMsg = msg ?: "未知错误"
 			failureBlock?.invoke(errorMsg)
+			failureDetailBlock?.invoke(errorMsg, failureDetail)
 			liveData?.postValue(DataModel<Any?>(null, false, errorMsg, -1))
 		}
 		// If the error block never ran either, errorMsg is still empty and the failure carries an
